The bottom like/collect/comment bar works out its analytics event names in two places. Both handleMessage and onClick copy the same fifteen-line block that picks "newsdetail_…" or "videodetail_…" ids from the hosting page. Every event is then logged with the same map-and-call pair, seven times over. Adding a page type or an action means editing both copies and every call site, and the copies can drift apart. I want each event's name and payload to come from a single place in the bar. The recorded events, their ids and "type" values, and all other behaviour must stay exactly as they are.

Today both handleMessage and onClick open with the same preamble. Each creates a fresh HashMap, sets three local strings collectEventId, likeEventId and commentEventId to "unknown", and then overwrites all three with "newsdetail_collect", "newsdetail_like" and "newsdetail_comment" when context is a GuideDetailPage. When it is a VideoDetailPage they get the "videodetail_" variants instead. Only after that do the methods switch on msg.what or view.getId(). So every message and every click pays for the whole block, even when the case taken logs nothing, such as the fail toasts or the already-praised toast.

The logging itself is repeated as well. The three success cases for vote, collect and comment each do map.put("type", "ok") followed by MobclickAgent.onEvent(getContext(), someEventId, map). The uncollect case does the same with "cancel". The three not-logged-in branches in onClick do it with "unlogin". That is seven copies of a two-line pattern, fed by two copies of the id block. The ids follow one rule: a page prefix, then the action word "collect", "like" or "comment". The code spells that rule out as six literals, twice.

The cause is that nothing in the class owns the question "what is this event called on this page, and what does it carry". Each method answers it again. A third page type would need two more else-if arms in two methods. An action with a different payload would need another map dance. Nothing ties the two preambles together, so one could gain a branch the other lacks, and likes on some page would then log under one id when rejected and under another when accepted.

I will give the class one private method that takes the action word and the type value. It chooses the prefix from context and builds the one-entry map. Then it calls MobclickAgent.onEvent(getContext(), eventId, map). The fallback stays "unknown" for any other host, as both preambles have it now. Every logging site becomes a single call such as logEvent("like", "ok"), and both preambles go away entirely. The HashMap import is still needed, because the helper builds the map.

Another option is to keep the three ids but compute them once, in the constructor, into fields, because context never changes after construction. That removes the repeated instanceof checks. It still leaves six literals and seven map-building sites, though, and it adds three fields whose only job is to feed one call. A single method that takes the action and the type removes both kinds of duplication at once. It also keeps the page-to-prefix rule next to the only code that uses it. I could also hand the method a prebuilt map, but every call site sends exactly one "type" entry, so taking the value directly is simpler and cannot be misused.

The resulting ids must be byte-for-byte what they are now, because the analytics backend groups events by these strings. "newsdetail_" + "like" gives "newsdetail_like" and "videodetail_" + "collect" gives "videodetail_collect". The other four combinations match their literals the same way. The "type" values "ok", "cancel" and "unlogin" move unchanged into the call sites, each paired with the same action as before.

Take a like on a guide page. Today the vote succeeds and msgVoteSuccess arrives. The preamble sets likeEventId to "newsdetail_like". The case raises the count, selects the button, puts "type" → "ok" into the map and logs "newsdetail_like" with {type=ok}. With the helper, the same case calls logEvent("like", "ok"). The helper sees a GuideDetailPage, builds "newsdetail_like" and logs it with a fresh map holding {type=ok}. The count and button updates ahead of it are untouched.

Now a guest taps the favorite button on a host that is neither page type. Today onClick's preamble leaves collectEventId as "unknown", and the branch logs "unknown" with {type=unlogin} and breaks. Afterwards the branch calls logEvent("collect", "unlogin"). Neither instanceof matches, so the id stays "unknown" and the payload is the same {type=unlogin}. The break right after is kept, so no request is sent, as before.

One subtle point is that handleMessage and onClick used a single map per invocation. Each invocation, though, reached at most one put and one onEvent, since every case ends in break. So the payload never held more than the single "type" key. A fresh map per logged event in the helper is therefore equivalent. It is also safer if a case ever logs twice. The exact order inside each case is kept: the toast, the button state and the count update still happen before the event is recorded.

The comment above onClick's preamble currently says the event choice is the same as in handleMessage and that the map only ever gets "unlogin". Once the preamble is gone, that comment describes code that no longer exists. I will replace it with a one-line note that a guest click only records an "unlogin" event and that outcomes are logged in handleMessage. The handleMessage comment about ids depending on the hosting page, with "unknown" otherwise, moves onto the helper's Javadoc, where that logic now lives. The comment on the context field already says it is kept to pick event names by page type, and that stays true.

Nothing outside this class is affected. BottomInputActivity constructs the bar with its issue type and ids, calls setFavoriteInfo, setBottomVoteInfo and setJsCallBack, and checks for the class with instanceof. None of those signatures or behaviours change. The new method is private. The request building, the callbacks that post msg codes, the five-character comment minimum and the toggle between collect and cancel are all left alone.

A test should pin the event stream, not the structure. With the bar hosted in a GuideDetailPage, it should post msgVoteSuccess, msgCollectSuccess, msgUncollectSuccess and msgCommentSuccess. It should then expect "newsdetail_like", "newsdetail_collect" and "newsdetail_comment" with {type=ok} for the three successes and "newsdetail_collect" with {type=cancel} for the uncollect. The same run in a VideoDetailPage should give the "videodetail_" ids. A guest click on each of the three buttons should produce the matching id with {type=unlogin} and no request. Under any other host context, every event should come out as "unknown". The fail messages should record no event at all.

@@ -126,20 +126,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Event ids depend on the hosting page; any other page logs under "unknown".
-        HashMap<String, String> map = new HashMap<String, String>();
-        String collectEventId = "unknown";
-        String likeEventId = "unknown";
-        String commentEventId = "unknown";
-        if (context instanceof GuideDetailPage) {
-            collectEventId = "newsdetail_collect";
-            likeEventId = "newsdetail_like";
-            commentEventId = "newsdetail_comment";
-        } else if (context instanceof VideoDetailPage) {
-            collectEventId = "videodetail_collect";
-            likeEventId = "videodetail_like";
-            commentEventId = "videodetail_comment";
-        }
         switch (msg.what) {
             case msgVoteFail: {// vote fail
                 showToast(R.string.game_vote_fail);
@@ -161,8 +147,7 @@
                 }
                 // 设置点赞按钮為选中
                 praiseButton.setSelected(true);
-                map.put("type", "ok");
-                MobclickAgent.onEvent(getContext(), likeEventId, map);
+                logEvent("like", "ok");
                 break;
             }
             case msgCollectSuccess: {//collect sucess
@@ -170,8 +155,7 @@
                 // The selected state means collected; onClick reads it to choose between collect
                 // and cancel.
                 favoriteButton.setSelected(true);
-                map.put("type", "ok");
-                MobclickAgent.onEvent(getContext(), collectEventId, map);
+                logEvent("collect", "ok");
                 break;
             }
             case msgCollectFail: {//collect fail
@@ -183,8 +167,7 @@
                 showToast(R.string.remove_favorite_success);
                 // 设置收藏按钮為未选中
                 favoriteButton.setSelected(false);
-                map.put("type", "cancel");
-                MobclickAgent.onEvent(getContext(), collectEventId, map);
+                logEvent("collect", "cancel");
                 break;
             }
             case msgUncollectFail: {//取消收藏失败
@@ -205,8 +188,7 @@
                 }
 
                 showToast(R.string.game_comissue_success);
-                map.put("type", "ok");
-                MobclickAgent.onEvent(getContext(), commentEventId, map);
+                logEvent("comment", "ok");
                 break;
             }
 
@@ -226,29 +208,14 @@
 
     @Override
     public void onClick(View view) {
-        // Same event choice as handleMessage; here the map only ever gets the "unlogin" type, and
-        // outcomes are logged in handleMessage.
-        HashMap<String, String> map = new HashMap<String, String>();
-        String collectEventId = "unknown";
-        String likeEventId = "unknown";
-        String commentEventId = "unknown";
-        if (context instanceof GuideDetailPage) {
-            collectEventId = "newsdetail_collect";
-            likeEventId = "newsdetail_like";
-            commentEventId = "newsdetail_comment";
-        } else if (context instanceof VideoDetailPage) {
-            collectEventId = "videodetail_collect";
-            likeEventId = "videodetail_like";
-            commentEventId = "videodetail_comment";
-        }
+        // A guest click only records an "unlogin" event; outcomes are logged in handleMessage.
         switch (view.getId()) {
             case R.id.praise_btn: {
                 // 只有登录用户才有资格投票
                 if (isNotLoggedIn()) {
                     // When the user is not logged in, the event is recorded and no request is
                     // sent.
-                    map.put("type", "unlogin");
-                    MobclickAgent.onEvent(getContext(), likeEventId, map);
+                    logEvent("like", "unlogin");
                     break;
                 }
                 // A like cannot be withdrawn here: a selected button stops a second vote before
@@ -281,8 +248,7 @@
             }
             case R.id.favorite_btn: {// 收藏接口
                 if (isNotLoggedIn()) {
-                    map.put("type", "unlogin");
-                    MobclickAgent.onEvent(getContext(), collectEventId, map);
+                    logEvent("collect", "unlogin");
                     break;
                 }
 
@@ -328,8 +294,7 @@
             }
             case R.id.send_btn: {
                 if (isNotLoggedIn()) {
-                    map.put("type", "unlogin");
-                    MobclickAgent.onEvent(getContext(), commentEventId, map);
+                    logEvent("comment", "unlogin");
                     break;
                 }
                 final String commentText = commentEdit.getEditableText()
@@ -410,4 +375,21 @@
     public void setJsCallBack(JsCallback jsCallBack) {
         this.jsCallBack = jsCallBack;
     }
+
+    /**
+     * Records one analytics event of this bar. Event ids depend on the hosting page: "newsdetail_"
+     * or "videodetail_" followed by the action, and any other page logs under "unknown". The event
+     * carries the given value under "type".
+     */
+    private void logEvent(String action, String type) {
+        String eventId = "unknown";
+        if (context instanceof GuideDetailPage) {
+            eventId = "newsdetail_" + action;
+        } else if (context instanceof VideoDetailPage) {
+            eventId = "videodetail_" + action;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        MobclickAgent.onEvent(getContext(), eventId, map);
+    }
 }
